The circle screen tests write every server reply as a hand-escaped JSON string literal. Those literals are hard to read and easy to break. The worst is the rooms reply: each room's Tags field is a JSON string holding an array, so it needs triple-escaped quotes that hide what the room is tagged with. The common `{"ret":0,"data":...}` envelope is also retyped in every test. I want the replies written so that each field and value reads plainly and escaping is no longer done by hand. The servers must receive exactly the same data as today, and every existing check must stay.

Each test in this class queues a canned reply with `server.enqueue(new MockResponse().setBody("..."))`. The body is a Java string literal that is already valid JSON. For the empty load reply and the created-room reply that is only mildly noisy. Every key and string value is wrapped in `\"`, and the envelope `{\"ret\":0,\"data\":` is written out again each time.

The category-and-rooms reply in the first test is much worse. Each room's `Tags` is itself a JSON string that contains an array. The literal therefore has to carry one level of escaping for the Java string and another for the inner JSON string, which gives `\"[{\\\"TagID\\\":3}]\"`.

Reading that fragment means peeling off two layers of backslashes in your head just to learn that room 7 carries tag 3. The fact the test depends on is easy to miss behind that. The surrounding comment has to spell out that "the Tags field is itself a JSON string" because the literal does not make it obvious.

Editing is fragile too. Adding a third room, or giving a room two tags, means keeping three levels of quoting and closing brackets balanced across string concatenations split over several lines. One missing backslash produces a body the app fails to parse. The test would then fail somewhere far from the cause, probably as a timeout in `TestServer.await`, because the list never fills.

The clearer idiom is to build the bodies with `org.json`. `JSONObject` and `JSONArray` are part of the Android platform, which this test already runs against through Robolectric, so no new dependency comes in. Their `put` methods chain, so a reply reads as a sequence of key and value pairs with the real types. The library does the escaping, including the double escaping the Tags string needs. Once the inner array is turned into text with `toString()` and stored as a string value, `JSONObject` escapes its quotes when the outer object is written.

I considered Java text blocks or a small string-formatting helper. Text blocks would still leave the nested Tags string hand-escaped. They also depend on a language level I cannot assume for an Android test source set. A format helper would move the quoting problem around rather than remove it. Building the objects is the approach that actually removes the escaping.

I plan two small private helpers placed after `signIn`. The first, `ok(JSONObject data)`, wraps data in the `{"ret":0,"data":...}` envelope and returns the `MockResponse`, so that shape is stated once. The second, `room(id, name, tagId)`, builds a room object. Its Tags value is made by writing a one-element `JSONArray` out to text, and a comment beside it says why the text form is used. That is where the "Tags is a string, not an array" knowledge belongs, next to the code that encodes it. Both helpers declare `throws JSONException`, because `put` throws that checked exception. All three tests already declare `throws Exception`, so the call sites need nothing more.

The call sites then become short. The first test builds a category object (TagID 3, Name 读书, SNO 1) and puts it in a `Tags` array. It puts `room(7, "读书会", 3)` and `room(8, "跑步团", 4)` in a `Rooms` array, and wraps the whole data object with `ok`. The existing comment that room 7 is tagged 3 and room 8 is tagged 4 can stay, because it is still accurate and now matches arguments you can read directly. The two empty load replies become `ok(new JSONObject())`. The created-room reply becomes `ok` over an object with RoomID 70, Name 读书会 and Privacy 1.

The servers must see the same data, so it is worth checking an example. The empty load reply is `{"ret":0,"data":{}}` as a literal today. `new JSONObject().put("ret", 0).put("data", new JSONObject()).toString()` gives exactly `{"ret":0,"data":{}}`.

For room 7, today's literal decodes to an object whose Tags member is the string `[{"TagID":3}]`. The new `room(7, "读书会", 3)` puts the string `new JSONArray().put(new JSONObject().put("TagID", 3L)).toString()`. That is also `[{"TagID":3}]`, which the outer object writes as an escaped string value. The parsed value the app receives is therefore identical.

Numbers go in as int or long, so they are written as bare integers such as `7`, `3` and `70`, as in the literals. The Chinese names are not ASCII-escaped by `JSONObject`. Even if they were, they would decode to the same characters, and `setBody` encodes the body as UTF-8 either way.

Key order within an object could differ from the literal if the platform's `JSONObject` did not keep insertion order. It probably does keep it. Either way, key order carries no meaning to a JSON reader, so the app's parsing cannot depend on it.

No assertion changes. Every `assertEquals`, `assertTrue` and await condition stays as it is, so no check is loosened. The request-side checks on path and body are untouched, because they inspect what the app sends, not what the test queues. The imports need `org.json.JSONArray`, `org.json.JSONException` and `org.json.JSONObject`, placed before the `org.junit` group to keep alphabetical order. `MockResponse` is still imported and now used inside `ok`. The header comment and the `openCreate` javadoc still describe the flow correctly, since every test still queues the load reply before opening a screen.

One small detail concerns the third test's enqueue line. It is textually the same as the second test's, apart from the trailing comment. Both become the same `ok(new JSONObject())` call, and the second keeps its "the join screen's load" comment. The tests themselves keep what they pin down. The category menu filters to room 7 alone, a click opens the topic list with room 7, a named circle is posted to ApplyRoom and stored as room 70 with the success alert, and a nameless circle shows the name error with only the load request counted.

@@ -13,6 +13,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,13 +53,32 @@
         HomeTestEnv.logIn();
     }
 
+    /**
+     * A successful reply in the server's envelope, {"ret":0,"data":...}, carrying the given data
+     * object. The library does all the quoting, so the replies below need no escaping by hand.
+     */
+    private static MockResponse ok(JSONObject data) throws JSONException {
+        return new MockResponse().setBody(new JSONObject().put("ret", 0).put("data", data).toString());
+    }
+
+    /** A room with the given id and name, tagged with the one category whose TagID is given. */
+    private static JSONObject room(long id, String name, long tagId) throws JSONException {
+        // The server sends a room's Tags as a string that holds a JSON array, not as an array, so
+        // the array is written out to text first and put in as a plain string value.
+        String tags = new JSONArray().put(new JSONObject().put("TagID", tagId)).toString();
+        return new JSONObject().put("RoomID", id).put("Name", name).put("Tags", tags);
+    }
+
     @Test
     public void theJoinScreenListsACategorysCirclesAndACircleOpensItsTopics() throws Exception {
         // One category with TagID 3 and two rooms whose Tags field is itself a JSON string: room 7
         // is tagged 3 and room 8 is tagged 4.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"Tags\":[{\"TagID\":3,\"Name\":\"读书\",\"SNO\":1}],"
-                + "\"Rooms\":[{\"RoomID\":7,\"Name\":\"读书会\",\"Tags\":\"[{\\\"TagID\\\":3}]\"},"
-                + "{\"RoomID\":8,\"Name\":\"跑步团\",\"Tags\":\"[{\\\"TagID\\\":4}]\"}]}}"));
+        JSONObject category = new JSONObject().put("TagID", 3).put("Name", "读书").put("SNO", 1);
+        server.enqueue(ok(new JSONObject()
+                .put("Tags", new JSONArray().put(category))
+                .put("Rooms", new JSONArray()
+                        .put(room(7, "读书会", 3))
+                        .put(room(8, "跑步团", 4)))));
 
         CircleJoinActivity join = Robolectric.buildActivity(CircleJoinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CircleJoinActivity.class)).setup().get();
@@ -97,12 +119,12 @@
 
     @Test
     public void aNewPrivateCircleIsAskedForAndSaved() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{}}")); // the join screen's load
+        server.enqueue(ok(new JSONObject())); // the join screen's load
         CircleCreateActivity create = openCreate();
         // Consumes the load request, so the next awaitRequest returns the create request.
         server.awaitRequest();
         // The created room, id 70, which must then be stored locally.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"RoomID\":70,\"Name\":\"读书会\",\"Privacy\":1}}"));
+        server.enqueue(ok(new JSONObject().put("RoomID", 70).put("Name", "读书会").put("Privacy", 1)));
         ((EditText) create.findViewById(R.id.input_name)).setText("读书会");
         ((EditText) create.findViewById(R.id.input_desc)).setText("每周读一本书");
 
@@ -123,7 +145,7 @@
 
     @Test
     public void aCircleWithoutANameIsNotAskedFor() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{}}"));
+        server.enqueue(ok(new JSONObject()));
         CircleCreateActivity create = openCreate();
         server.awaitRequest();
         ((EditText) create.findViewById(R.id.input_desc)).setText("每周读一本书");
